Every notice request carries its own copy of the same anonymous callback. Each copy hands success to onSuccessOnUiThread and failure to onFailOnUiThread. The detail and attachment requests also each build the same one-entry id map. Adding another notice endpoint means copying all of that again. A later fix to how results are forwarded would have to be made in every copy, and one could drift from the others.

Requests should share one way of forwarding outcomes and one way of building the id parameters. Endpoints, parameter keys and values, and what callers receive must stay exactly as they are.

Today each of the three public request methods (getNoticesPage, getNoticesDetail and getNoticesAttach) ends in the same shape. It calls mBpmNetClient.get with its rest URL and parameter map, then passes a freshly written anonymous BpmNetClient.Callback. That callback's onSuccess calls callback.onSuccessOnUiThread(responeBody) and its onFail calls callback.onFailOnUiThread(errorCode). The only thing that differs between the three copies is the type argument: PageResult<List<NoticesEntity>>, NoticesEntity and List<NoticesAttachEntity>. The header comment of the class even describes this as the design, saying each method "calls get on that client with an anonymous callback" that forwards unchanged.

The second repetition is smaller. getNoticesDetail and getNoticesAttach both create a HashMap and put the notice id under the key "id". The doc comment on getNoticesAttach already calls out that it uses "the same key the detail request uses". So that sameness is intended, but nothing in the code enforces it. Each method just happens to type the same literal.

The cause is simply that the forwarding is written inline in each endpoint. Nothing about any endpoint needs its own forwarding behaviour. The anonymous classes carry no state beyond the captured caller callback.

I plan a private generic helper, getAndForward. It takes the rest URL, the parameter map and a SimpleResultCallback<T>, and makes the single mBpmNetClient.get call with one generic anonymous Callback<T>. That callback does the same two forwards. Each public method then shrinks to building its parameters and a one-line call to the helper. For the id lookups, a private static idParams(id) returns the one-entry map with key "id". getNoticesDetail and getNoticesAttach both use it, so the shared key now lives in one place.

One alternative the code suggests is a helper that only builds the forwarding callback, such as a method returning BpmNetClient.Callback<T>, leaving each public method to call mBpmNetClient.get itself. That still leaves three identical get calls and gains little. Another is a named nested class implementing or extending BpmNetClient.Callback. I don't know whether Callback is an interface or an abstract class, and a generic anonymous class inside a generic method compiles either way. That is the more conservative choice.

The one point that still has to be checked is how BpmNetClient works out the body type to parse into. If it infers the type from the generic signature of get or from information it already carries, moving the anonymous class into a generic method changes nothing. If it instead inspects the runtime generic supertype of the callback object, then the type argument it would see becomes T rather than the concrete type. That would matter, so I will confirm the client's behaviour before relying on the helper.

For the page request nothing about the parameters changes. userId and title go in as given, and page and size still go through String.valueOf. A call like the one from the job screen, getNoticesPage(userId, "", 2, 20, cb), still sends title "", page "2" and size "20" to /bpm/api/Notices/GetNoticesPage. The result still arrives at cb.onSuccessOnUiThread as a PageResult<List<NoticesEntity>>. On failure, the same BpmErrorCode object reaches cb.onFailOnUiThread.

For the detail request, getNoticesDetail("42", cb) today builds a map with a single entry, id → "42", and issues a GET to /bpm/api/Notices/GetNoticesById. With the new lines, idParams("42") returns a new HashMap holding exactly id → "42", and getAndForward issues the same GET with it. getNoticesAttach("42", cb) likewise still sends id → "42" to /bpm/api/Notices/GetAttachListByNoticesId. idParams returns a new map on every call, so no request can see another request's parameters. It is static because it touches no instance state.

Edge cases stay as they were. A null id still goes into the map as a null value, exactly as params.put("id", id) did. The null-client situation before init is untouched. getAndForward dereferences mBpmNetClient at the same moment the inline code did, so calling a request before init still fails the same way. The caller's callback is captured as final in the helper, just as the three final parameters were captured before. The helper's name differs from the client's get so that readers don't confuse the two calls.

Beyond the methods themselves, two comments must change so they stay true. The class header has to say that each request method passes its map and the caller's callback to one shared private helper, and that the helper's callback does the forwarding. The note on getNoticesAttach should say that the id is built by the same helper the detail request uses, not merely that the key matches. No public signature changes. getInstance, init and the three request methods keep their names, parameters and generic callback types, so the existing calls from the list, detail and job screens and from the init service compile unchanged.

A test should pin down the behaviour that the refactor must not move. With a stubbed BpmNetClient, each public method should issue exactly one get with the expected URL and an exactly equal parameter map. That means four entries with string page and size for the page request, and the single "id" entry for the other two. A simulated success should reach onSuccessOnUiThread with the same object the client produced. A simulated failure should reach onFailOnUiThread with the same error code. No call should go to the other method in either case.

@@ -1,9 +1,10 @@
 /*
  * Issues the notice-related GET requests and passes each outcome to the caller's callback. A
  * single lazily created instance holds one BpmNetClient, which is built in init. Each request
- * method builds a parameter map and calls get on that client with an anonymous callback. That
- * callback forwards success to onSuccessOnUiThread and failure to onFailOnUiThread unchanged. init
- * must run before any request, because the client field stays null until then.
+ * method builds a parameter map and hands it with the caller's callback to one shared private
+ * helper. That helper calls get on the client with a callback that forwards success to
+ * onSuccessOnUiThread and failure to onFailOnUiThread unchanged. init must run before any
+ * request, because the client field stays null until then.
  */
 package cn.ixririo.bpm.home.notices.task;
 
@@ -62,48 +63,41 @@
         params.put("title", title);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        mBpmNetClient.get(restUrl, params, new BpmNetClient.Callback<PageResult<List<NoticesEntity>>>() {
-            @Override
-            public void onSuccess(PageResult<List<NoticesEntity>> responeBody) {
-                callback.onSuccessOnUiThread(responeBody);
-            }
-
-            @Override
-            public void onFail(BpmErrorCode errorCode) {
-                callback.onFailOnUiThread(errorCode);
-            }
-        });
+        getAndForward(restUrl, params, callback);
     }
 
     public void getNoticesDetail(String id, final SimpleResultCallback<NoticesEntity> callback) {
         String restUrl = "/bpm/api/Notices/GetNoticesById";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        mBpmNetClient.get(restUrl, params, new BpmNetClient.Callback<NoticesEntity>() {
-            @Override
-            public void onSuccess(NoticesEntity responeBody) {
-                callback.onSuccessOnUiThread(responeBody);
-            }
-
-            @Override
-            public void onFail(BpmErrorCode errorCode) {
-                callback.onFailOnUiThread(errorCode);
-            }
-        });
+        getAndForward(restUrl, idParams(id), callback);
     }
 
     /**
-     * The notice id is sent under the key id, the same key the detail request uses.
+     * The notice id is sent under the key id, built by the same helper the detail request uses.
      */
     public void getNoticesAttach(String id, final SimpleResultCallback<List<NoticesAttachEntity>> callback) {
         String restUrl = "/bpm/api/Notices/GetAttachListByNoticesId";
 
+        getAndForward(restUrl, idParams(id), callback);
+    }
+
+    /**
+     * Parameter map for the requests that look a notice up by its id alone.
+     */
+    private static Map<String, String> idParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        mBpmNetClient.get(restUrl, params, new BpmNetClient.Callback<List<NoticesAttachEntity>>() {
+        return params;
+    }
+
+    /**
+     * Issues a GET for restUrl with params and hands the outcome to callback unchanged: success
+     * goes to onSuccessOnUiThread and failure to onFailOnUiThread.
+     */
+    private <T> void getAndForward(String restUrl, Map<String, String> params, final SimpleResultCallback<T> callback) {
+        mBpmNetClient.get(restUrl, params, new BpmNetClient.Callback<T>() {
             @Override
-            public void onSuccess(List<NoticesAttachEntity> responeBody) {
+            public void onSuccess(T responeBody) {
                 callback.onSuccessOnUiThread(responeBody);
             }
 
